The due-date picker always opens on today, even after a date has been chosen, so correcting a chosen date means scrolling back to it. It also accepts days that have already passed. Reopening should start from the chosen date, and past days should not be selectable.

Today the click listener on EMIDueDate builds a fresh Calendar.getInstance() every time. The picker therefore always starts on the current day, whatever the field already holds. Its OnDateSetListener writes the date as dd-MM-yyyy with Locale.US. No lower bound is set on the dialog's DatePicker, so any past day can be picked and then sent as the due date. For an instalment plan, a first due date in the past is almost certainly a slip.

The field already holds a known format, so I can read it back. I split the trimmed text on "-" and pass each part through the existing number helper. That helper gives 0 for anything unparsable, which keeps the read-back as forgiving as the rest of the screen. I use the result only when there are exactly three parts and all are positive. Otherwise the calendar stays on today, so a blank field behaves as it does now. I put this in a small private method next to number rather than inline in the listener, because the listener is already nested two anonymous classes deep. I considered a SimpleDateFormat, but that would mean a new import and exception handling for a string this screen writes itself. A plain split mirrors the String.format that produces it.

For the lower bound I keep a handle on the dialog instead of calling show() on the constructor result. I call getDatePicker().setMinDate with the current time minus one second, the usual margin so the minimum never lands after the picker's own current time. Suppose a stored date is later than today and is reopened the next day. The picker simply opens on it. Suppose instead it is earlier than the new minimum. DatePicker clamps it to the minimum itself.

Submit's checks stay untouched: it still only tests text(EMIDueDate).isEmpty(), and the sent format is unchanged. For example, with "15-08-2025" in the field the picker now opens on day 15, month index 7, year 2025, where it used to open on today. With the field blank, it opens on today as before, with days before today greyed out. A test should pin down both cases and check that a past day cannot be chosen.

@@ -135,15 +135,19 @@
         EMIDueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(UpdateCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Reopening the picker starts from the date already chosen, or today if none.
+                Calendar c = dueDate();
+                DatePickerDialog dialog = new DatePickerDialog(UpdateCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // Picker months start at 0, hence month + 1; Locale.US keeps the digits
                         // ASCII in the dd-MM-yyyy text.
                         EMIDueDate.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be chosen as the due date.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
         Submit.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +217,21 @@
     }
 
     /**
+     * The dd-MM-yyyy date in EMIDueDate as a Calendar; today when the field holds no such date.
+     */
+    private Calendar dueDate() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = text(EMIDueDate).split("-");
+        if (parts.length == 3) {
+            int day = (int) number(parts[0]), month = (int) number(parts[1]), year = (int) number(parts[2]);
+            if (day > 0 && month > 0 && year > 0) {
+                c.set(year, month - 1, day);
+            }
+        }
+        return c;
+    }
+
+    /**
      * Appends the amount to the Rupees string with two decimals, so 1234.5 ends in "1234.50".
      */
     private String rupees(double amount) {
